Every broadcast method here repeats the same "look up receivers, retarget, send" loop, each with small variations, and the sending is brittle. All receivers share one loop inside one try block, so if sending to one of them throws, every receiver after it silently misses the report. The extras are also re-put on every pass. Delivery should live in one place. Each receiver should get the broadcast independently of failures for the others. Actions, extra keys, values, debug log text and the "never throw back to the caller" promise must stay exactly as they are.

Today each of the seven public methods follows the same shape. It creates an Intent for its action and asks the package manager for the receivers registered for that action. For every returned ResolveInfo it sets the component on that one shared Intent, puts the extras again, writes a debug line and calls sendBroadcast. The whole method body sits in one try block whose catch only prints the stack trace.

The duplication is the obvious cost. Seven copies of the loop differ only in the action, the extras and the log text, and they have already drifted. The exception variant has blank lines and comments the others lack, sendScrap skips the debug line, and sendAdImpression calls getFill and getProvider twice per receiver.

The behavioural weakness matters more. Because the loop runs inside the single try, any exception from sendBroadcast, or from building the ComponentName for one receiver, jumps straight to the catch. The remaining receivers in the list are never contacted. For a diagnostics channel whose whole point is fan-out to every listener, one misbehaving target should not cost the others their report.

I want one private helper, sendToReceivers, that takes the context, an intent that already carries its extras, and the debug log line, which may be null. It queries the receivers itself. A failure in the query is printed and the helper returns, which matches today: a query failure means nothing is sent. For each receiver it builds a fresh copy with new Intent(intent), sets the component on the copy, writes the debug line if there is one, and sends. Each receiver's step has its own try and catch that only prints. The public methods shrink to building the intent once and calling the helper.

I make a copy per receiver instead of mutating the shared intent, as the code does now. The copy constructor carries over the action and a copy of the extras bundle, so every receiver sees the same keys and values as today. The base intent stays without a component, so nothing leaks from one pass into the next. That is also why the extras can be put once, before the lookup, instead of on every pass. The comment in sendWaterfallException explains the re-putting, and it becomes obsolete, so it goes.

An alternative the code itself suggests is to keep the loops and just move the try inside each one. That fixes the abort problem but leaves seven copies of the same lookup and retargeting code, with seven places to get the per-receiver catch right. A helper that takes the built intent and a log line covers every method, including sendScrap, which passes null because it never logged.

I keep the outer try and catch in every public method. The promise that nothing escapes to callers still has to hold for the parts outside the helper. In sendAdImpression, building the extras reads adResultSet.getFill() and adResultSet.getAdProfile().getProvider(), and either can throw on a null. Callers such as AdRequestFactory pass exception text from inside their own catch blocks and rely on this never throwing, so the outer catch stays. Its comment changes to say it covers errors while building the intent, while lookup and send errors are handled inside the helper.

That sendAdImpression case is the one edge whose timing shifts. Today a null adResultSet only throws inside the loop, so with no receivers registered nothing is printed. Now the extras are put before the lookup, so a null throws first, is caught, printed, and nothing is sent. The caller-visible result is the same either way: no broadcast and no exception. Only the printed stack trace can now also appear when nobody is listening. I update the comment above those extras to say the failure happens before any receiver is looked up.

The debug log must keep its current rhythm. Today each method writes its line once per receiver, just before sending, and writes nothing when there are no receivers. Passing the prebuilt line into the helper and logging it inside the loop, right before sendBroadcast, preserves both properties. The texts are unchanged: broadCastWaterfallChainStatus with classTag, methodTag and exception or message, broadcastPageImpression, broadCastAdFill, broadCastAdImpressionTime. sendScrap passes null and still logs nothing.

The extras keep their exact keys and values. classTag, methodTag, exception and message stay for the waterfall methods. fill, provider and reborn stay for the ad impression. The fill argument still goes out under time. error, sourcetime, scraptime and completetime stay for the scrape report, put in the same order as before. The comments explaining reborn, the time key and the key order in sendScrap stay next to the lines they describe. Receivers outside this app probably read these keys, so none of them may change.

Take sendWaterfallException(context, "DFPLoader", "getCustomTargeting()", "java.lang.IllegalStateException") with two receivers, A and B. Today, if sendBroadcast throws for A, the catch prints one stack trace, B never gets the intent, and one debug line has been written. After the change, A's failure is printed inside the helper. The loop moves on, B receives an intent with classTag "DFPLoader", methodTag "getCustomTargeting()" and exception "java.lang.IllegalStateException", and two debug lines are written, one per receiver, as a successful run writes today.

With no receivers registered, for example sendWaterfallDfpLog(context, "DFPLoader", "requestAd()", "start request") on a device with no listener, both versions query once, get an empty list, write no debug line and send nothing. sendPageImpression with one receiver sends one intent with action com.cdo.page.impression and no extras, just as now.

Besides the helper and the seven bodies, two small things follow. The helper holds the query result in a List, so java.util.List needs importing. The header comment says the same intent is sent to each receiver, and that is no longer literally true, so it should describe the per-receiver copies and the isolation of failures. The statement that every method only prints exceptions stays true and stays.

A test should pin down three things. First, with several resolved receivers where sending throws for the first, the later ones still receive an explicit intent with the right component and unchanged extras. Second, with zero receivers nothing is sent and nothing is logged. Third, sendAdImpression with a null adResultSet returns normally without sending. A check that each delivered intent carries only its own component, not the previous receiver's, guards the copy semantics.

@@ -1,10 +1,11 @@
 /*
  * Sends diagnostic broadcasts about the ad waterfall, page and ad impressions, and scrape timings.
- * Each method builds an Intent for one action and asks the package manager for every receiver
- * registered for that action. It then sends the same intent to each of them, retargeted by
- * component, and sends nothing when no receiver is registered. Every method catches any exception
- * and only prints it, so callers such as AdRequestFactory can report a failure without a new
- * failure escaping.
+ * Each method builds an Intent for one action, with its extras put once, and hands it to
+ * sendToReceivers. That asks the package manager for every receiver registered for the action and
+ * sends each of them its own copy, retargeted by component; nothing is sent when no receiver is
+ * registered. A failure for one receiver is printed and the others still get the broadcast. Every
+ * method catches any exception and only prints it, so callers such as AdRequestFactory can report
+ * a failure without a new failure escaping.
  */
 package app.ads;
 
@@ -16,6 +17,7 @@
 import com.calldorado.ad.AdResultSet;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class Broadcasts {
     private final static String TAG = "gyh";
@@ -31,25 +33,17 @@
     public static void sendWaterfallException(Context context, String subTag, String methTag, String exception) {
         try {
             Intent intent = new Intent("com.cdo.rapporting.waterfall_exceptions");
-
-
-            // The same Intent is reused, with its component reset on each pass; the extras are put
-            // again with the same values, so every receiver gets identical extras.
-            for (ResolveInfo info : context.getPackageManager().queryBroadcastReceivers(intent, 0)) {
-                intent.setComponent(new ComponentName(info.activityInfo.applicationInfo.packageName, info.activityInfo.name));
-                intent.putExtra("classTag", subTag);
-                intent.putExtra("methodTag", methTag);
-                intent.putExtra("exception", exception);
-
-                DebugLog.d(TAG, "broadCastWaterfallChainStatus classTag=" + subTag + ", methodTag=" + methTag
-                        + ", exception=" + exception);
-
-                // Delivered explicitly to the one receiver named by the component set above.
-                context.sendBroadcast(intent);
-            }
-        } catch (Exception e1) {
-            // Errors from the package manager or from sending are only printed, so reporting never
-            // throws back into the caller.
+            // The extras are put once; sendToReceivers gives every receiver its own copy of them.
+            intent.putExtra("classTag", subTag);
+            intent.putExtra("methodTag", methTag);
+            intent.putExtra("exception", exception);
+
+            sendToReceivers(context, intent, "broadCastWaterfallChainStatus classTag=" + subTag
+                    + ", methodTag=" + methTag + ", exception=" + exception);
+        } catch (Exception e1) {
+            // Errors while building the intent are only printed, so reporting never throws back
+            // into the caller; errors from the package manager or from sending stay inside
+            // sendToReceivers.
             e1.printStackTrace();
         }
     }
@@ -63,19 +57,15 @@
      */
     public static void sendWaterfallFacebookLog(Context context, String subTag, String methTag, String message) {
         try {
-            // Same per-receiver pattern as sendWaterfallException, under its own action and with
-            // the text under "message" instead of "exception".
+            // Same pattern as sendWaterfallException, under its own action and with the text
+            // under "message" instead of "exception".
             Intent intent = new Intent("com.cdo.rapporting.waterfall_facebook_logs");
-
-            for (ResolveInfo info : context.getPackageManager().queryBroadcastReceivers(intent, 0)) {
-                intent.setComponent(new ComponentName(info.activityInfo.applicationInfo.packageName, info.activityInfo.name));
-                intent.putExtra("classTag", subTag);
-                intent.putExtra("methodTag", methTag);
-                intent.putExtra("message", message);
-                DebugLog.d(TAG, "broadCastWaterfallChainStatus classTag=" + subTag + ", methodTag=" + methTag
-                        + ", message=" + message);
-                context.sendBroadcast(intent);
-            }
+            intent.putExtra("classTag", subTag);
+            intent.putExtra("methodTag", methTag);
+            intent.putExtra("message", message);
+
+            sendToReceivers(context, intent, "broadCastWaterfallChainStatus classTag=" + subTag
+                    + ", methodTag=" + methTag + ", message=" + message);
         } catch (Exception e1) {
             e1.printStackTrace();
         }
@@ -89,11 +79,7 @@
             // Carries no extras; receivers learn of the impression from the action alone.
             Intent intent = new Intent("com.cdo.page.impression");
 
-            for (ResolveInfo info : context.getPackageManager().queryBroadcastReceivers(intent, 0)) {
-                intent.setComponent(new ComponentName(info.activityInfo.applicationInfo.packageName, info.activityInfo.name));
-                DebugLog.d(TAG, "broadcastPageImpression");
-                context.sendBroadcast(intent);
-            }
+            sendToReceivers(context, intent, "broadcastPageImpression");
 
         } catch (Exception e1) {
             e1.printStackTrace();
@@ -107,19 +93,15 @@
     public static void sendAdImpression(Context context, AdResultSet adResultSet, boolean fromCache) {
         try {
             Intent intent = new Intent("com.cdo.ad.impression");
-
-
-            for (ResolveInfo info : context.getPackageManager().queryBroadcastReceivers(intent, 0)) {
-                intent.setComponent(new ComponentName(info.activityInfo.applicationInfo.packageName, info.activityInfo.name));
-                // A null adResultSet or ad profile throws here, the catch below absorbs it, and
-                // nothing more is sent.
-                intent.putExtra("fill", adResultSet.getFill());
-                intent.putExtra("provider", adResultSet.getAdProfile().getProvider());
-                // "reborn" records whether the ad came from cache.
-                intent.putExtra("reborn", fromCache);
-                DebugLog.d(TAG, "broadCastAdFill fill=" + adResultSet.getFill() + ", provider=" + adResultSet.getAdProfile().getProvider() + ", reborn=" + fromCache);
-                context.sendBroadcast(intent);
-            }
+            // A null adResultSet or ad profile throws here, before any receiver is looked up; the
+            // catch below absorbs it and nothing is sent.
+            intent.putExtra("fill", adResultSet.getFill());
+            intent.putExtra("provider", adResultSet.getAdProfile().getProvider());
+            // "reborn" records whether the ad came from cache.
+            intent.putExtra("reborn", fromCache);
+
+            sendToReceivers(context, intent, "broadCastAdFill fill=" + adResultSet.getFill() + ", provider="
+                    + adResultSet.getAdProfile().getProvider() + ", reborn=" + fromCache);
 
         } catch (Exception e1) {
             e1.printStackTrace();
@@ -132,15 +114,10 @@
     public static void sendAdImpressionTime(Context context, String fill) {
         try {
             Intent intent = new Intent("com.cdo.ad.impression_time");
-
-
-            for (ResolveInfo info : context.getPackageManager().queryBroadcastReceivers(intent, 0)) {
-                intent.setComponent(new ComponentName(info.activityInfo.applicationInfo.packageName, info.activityInfo.name));
-                // The argument named fill is sent under the "time" key.
-                intent.putExtra("time", fill);
-                DebugLog.d(TAG, "broadCastAdImpressionTime time=" + fill);
-                context.sendBroadcast(intent);
-            }
+            // The argument named fill is sent under the "time" key.
+            intent.putExtra("time", fill);
+
+            sendToReceivers(context, intent, "broadCastAdImpressionTime time=" + fill);
 
         } catch (Exception e1) {
             e1.printStackTrace();
@@ -155,16 +132,12 @@
         try {
             // Same extras and pattern as sendWaterfallFacebookLog, under a separate action.
             Intent intent = new Intent("com.cdo.rapporting.waterfall_dfp_logs");
-
-            for (ResolveInfo info : context.getPackageManager().queryBroadcastReceivers(intent, 0)) {
-                intent.setComponent(new ComponentName(info.activityInfo.applicationInfo.packageName, info.activityInfo.name));
-                intent.putExtra("classTag", subTag);
-                intent.putExtra("methodTag", methTag);
-                intent.putExtra("message", message);
-                DebugLog.d(TAG, "broadCastWaterfallChainStatus classTag=" + subTag + ", methodTag=" + methTag
-                        + ", message=" + message);
-                context.sendBroadcast(intent);
-            }
+            intent.putExtra("classTag", subTag);
+            intent.putExtra("methodTag", methTag);
+            intent.putExtra("message", message);
+
+            sendToReceivers(context, intent, "broadCastWaterfallChainStatus classTag=" + subTag
+                    + ", methodTag=" + methTag + ", message=" + message);
         } catch (Exception e1) {
             e1.printStackTrace();
         }
@@ -178,18 +151,51 @@
         try {
             // Unlike the other methods, this one sends without a debug log line.
             Intent intent = new Intent("com.cdo.rapporting.scrap");
-            for (ResolveInfo info : context.getPackageManager().queryBroadcastReceivers(intent, 0)) {
-                intent.setComponent(new ComponentName(info.activityInfo.applicationInfo.packageName, info.activityInfo.name));
-                intent.putStringArrayListExtra("error", errors);
-                // scrapTime and sourceTime arrive in that order but are stored by name, so
-                // receivers must read them by key.
-                intent.putExtra("sourcetime", sourceTime);
-                intent.putExtra("scraptime", scrapTime);
-                intent.putExtra("completetime", completeTime);
-                context.sendBroadcast(intent);
+            intent.putStringArrayListExtra("error", errors);
+            // scrapTime and sourceTime arrive in that order but are stored by name, so
+            // receivers must read them by key.
+            intent.putExtra("sourcetime", sourceTime);
+            intent.putExtra("scraptime", scrapTime);
+            intent.putExtra("completetime", completeTime);
+
+            sendToReceivers(context, intent, null);
+        } catch (Exception e1) {
+            e1.printStackTrace();
+        }
+    }
+
+    /**
+     * Delivers the given intent to every receiver registered for its action. Each receiver gets
+     * its own copy of the intent, retargeted by component, so the extras are put only once by the
+     * caller. A failure while sending to one receiver is printed and the remaining receivers still
+     * get the broadcast. Nothing is sent when no receiver is registered.
+     *
+     * @param logLine written to the debug log before each send, or null for no log line
+     */
+    private static void sendToReceivers(Context context, Intent intent, String logLine) {
+        List<ResolveInfo> receivers;
+        try {
+            receivers = context.getPackageManager().queryBroadcastReceivers(intent, 0);
+        } catch (Exception e1) {
+            // Without a receiver list nothing can be sent; the error is only printed.
+            e1.printStackTrace();
+            return;
+        }
+
+        for (ResolveInfo info : receivers) {
+            try {
+                // A fresh copy per receiver keeps the base intent without a component.
+                Intent explicit = new Intent(intent);
+                explicit.setComponent(new ComponentName(info.activityInfo.applicationInfo.packageName, info.activityInfo.name));
+                if (logLine != null) {
+                    DebugLog.d(TAG, logLine);
+                }
+                // Delivered explicitly to the one receiver named by the component set above.
+                context.sendBroadcast(explicit);
+            } catch (Exception e1) {
+                // Only this receiver misses the broadcast; the loop goes on with the next one.
+                e1.printStackTrace();
             }
-        } catch (Exception e1) {
-            e1.printStackTrace();
         }
     }
 
